Once a voice upload has answered, the sender can be left waiting forever. If the upload answer lacks its file name or URL, if publishing the message fails, or if the publish answer has no readable status, the task's callback hears neither success nor error. A delivered message sent without a callback also never gets its remote path stored.

Every send that reaches this point should end in exactly one result on the callback, with error code 1 for these failures. The remote path should be stored on every delivery. Exceptions should still reach the request layer, and existing error codes and texts should stay.

The purpose of this class is to tell whoever sent a voice message how the send ended. Today it does that only when everything it reads is well formed. `onResponse` declares `HttpException2`, `IOException` and `JSONException`, and nothing between its first line and the status check turns any of them into a word to `sendTask.callback`. When one is thrown, the method simply ends, and the task's callback has heard nothing.

Two places where this happens can be read directly from the code. The comment above the `fileName` lookup says that `getString` throws when "fileName" or "url" is missing, before anything is published. The comment above `publishStatus` says the same of a publish response without "status". Both describe an exit by exception, and neither exit touches the callback. A user interface waiting for `onSuccess` or `onError` would probably keep showing the message as still sending.

The second weakness concerns the remote path. In the OK branch and in the duplicate branch, `setRemotePath2` sits inside the `sendTask.callback != null` test. The path belongs to the message body and has nothing to do with whether somebody is listening. A message sent without a callback is delivered, yet its body never learns where the audio lives. Storing the path has to move out of that test in both branches.

For the exceptions, I keep `onResponse` as the entry point with its signature intact and move its present body into a private `publishMessage`. `onResponse` calls that method, catches each of the three declared types, reports an error and throws the same exception again. Since `publishMessage` declares all three types, the three catch clauses are legal whichever inner call actually throws which. Separate clauses also avoid depending on how `HttpException2` relates to `IOException`, as long as it comes first.

I considered swallowing the exception after reporting it. That would hide from the request layer something it sees today, and it may well log the failure or clean up on it, so rethrowing is the more careful choice. I also considered replacing `getString` with a lenient lookup and checking for empty values. That would deal with missing fields only, leaving text that is not JSON and a failing publish request as silent as before.

Rethrowing raises one question. The layer that calls `onResponse` may answer an exception such as a read timeout by calling `onTimeout`, and that would give the callback a second error, 301, after the first. How that layer behaves still has to be checked, but the class can protect itself. A private boolean, `outcomeReported`, records that the send has had its outcome, and whatever comes later is not passed on.

For that rule to hold, every outcome has to go through the same gate. That is why `onTimeout`, the FAIL branches and the final error all move to a small `reportError`, and both delivered cases move to `reportDelivered`. The codes and texts passed along are the ones that stand there now: 301 with "server timeout.", and 1 with each channel or server message. The slight difference between "result:" in the FAIL branch and "result :" in the last error stays too, because a caller might compare these strings.

One consequence deserves to be stated plainly. If `onTimeout` were ever followed by a late `onResponse` on the same object, the callback would today get the error and then a success. With the flag it gets only the error, while `reportDelivered` still stores the path because that step comes before the flag is looked at. I think this is right, since a listener that has been told a send is over should not be told again. `VoiceSendTask` creates a new `VoiceUploadCallback` for each `uploadMediaFile` call, so the flag never carries over from one upload to another.

The flag is a plain boolean, not an atomic one. Both entry points belong to one request, and they probably run one after the other on the thread that handles it. If it turned out that a timeout can be raised from another thread while `onResponse` is still running, the flag would need a stronger form. Nothing in the class suggests that today, so I prefer to keep it simple.

Take a publish answer of `{"code":"7"}`. Under the present lines, `new JSONObject(resultStr)` succeeds, `getString("status")` throws a `JSONException`, and the callback receives no call at all. Under the new lines the same exception leaves `publishMessage`, the callback receives `onError(1, ...)` with a text that starts with "voice message not confirmed: " followed by the exception's own description, and the exception then goes on to the request layer as before. An upload answer of `{"fileName":"v.amr"}` behaves alike: silence now, and one error with code 1 afterwards.

The wording of that prefix is deliberate. When the publish answer has no status, the server may already have accepted the message, so "not sent" would claim too much. "Not confirmed" is true for all the failures that arrive here, whether the upload answer was unusable, the publish request broke off or the status was missing. Code 1 matches what the class already uses for everything that goes wrong at the publish stage.

Now take an answer of `{"status":"OK"}` for a task whose callback is null. Today the test fails, the path is skipped, and control leaves the OK branch and runs on to the final check, which does nothing because the callback is null there too. Afterwards `reportDelivered` stores the path, finds nobody to tell, and the method returns from the branch. With a callback present, the sequence remains the one we have: path first, then `onSuccess`.

Only the three declared types are caught. A runtime exception thrown by the listener inside `onSuccess` is still the listener's problem and passes through untouched. The flag is set before the listener is called, so even if an exception of a caught type came out of that call, the success would not be followed by a contradictory error. The comments that speak of these exits need to mention the error now reported, and the class description needs the one-outcome rule.

A test should hand in an upload answer without "url" and expect exactly one `onError` with code 1 and the same `JSONException` coming out of `onResponse`. It should do the same for a publish answer without "status", and then call `onTimeout` on that object and expect no further call. It should check that a null callback still leaves the remote path on the body for both an OK answer and a duplicate. Finally, it should pin the existing codes and texts of the FAIL branches, so that passing them through one helper is shown to change nothing for a listener.

@@ -3,7 +3,9 @@
  * from the upload response go, with the base URL prefixed, into an "audio" body together with the
  * recording's length from the message body. The message JSON is posted to the message URL, and its
  * status decides between storing the remote path with onSuccess and an onError on the task's
- * callback.
+ * callback. A publish request that fails and an answer that cannot be read end in onError too.
+ * Only the first outcome of a send reaches the callback; the remote path of a delivered message
+ * is stored even when there is no callback.
  */
 package com.privinex.chat;
 
@@ -30,6 +32,11 @@
 	final String orgName;
 	final String appName;
 	final VoiceSendTask sendTask;
+	/**
+	 * Set once the send has had its outcome, so that a timeout signalled after a failed
+	 * onResponse is not reported a second time.
+	 */
+	private boolean outcomeReported = false;
 	
 	public VoiceUploadCallback(VoiceSendTask sendTask, String from,
 							   String orgName, String appName) {
@@ -43,21 +50,40 @@
 	@Override
     public void onTimeout() {
 
-        if (sendTask.callback != null) {
-        	sendTask.callback.onError(301, "server timeout.");
-        }
+        reportError(301, "server timeout.");
     }
 
 	@Override
     public void onResponse(HttpResponse response, long taskId) throws HttpException2, IOException, JSONException {
 
+		// The callback is told first, then the request layer gets the exception as well.
+		try {
+			publishMessage(response);
+		} catch (HttpException2 e) {
+			reportError(1, "voice message not confirmed: " + e);
+			throw e;
+		} catch (IOException e) {
+			reportError(1, "voice message not confirmed: " + e);
+			throw e;
+		} catch (JSONException e) {
+			reportError(1, "voice message not confirmed: " + e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads the upload response, posts the message and reports what the publish status says.
+	 * Exceptions are left to onResponse, which reports them as errors.
+	 */
+	private void publishMessage(HttpResponse response) throws HttpException2, IOException, JSONException {
+
 		// json字符串
 		String result = response.getBody();
 
 		// 获取媒体文件成功的结果
 		JSONObject resultJson = new JSONObject(result);
-		// getString throws JSONException when "fileName" or "url" is missing, ending onResponse
-		// before anything is published.
+		// getString throws JSONException when "fileName" or "url" is missing, before anything is
+		// published; onResponse reports that as an error.
 		String fileName = resultJson.getString("fileName");
 		String fileUrl = resultJson.getString("url");
 		// Base URL B and url "/a/9" give "B/a/9".
@@ -105,62 +131,70 @@
 		// 根据resultStr处理逻辑
 
 		JSONObject publishResultJson = new JSONObject(resultStr);
-		// A publish response without "status" ends onResponse with a JSONException.
+		// A publish response without "status" throws JSONException, which onResponse reports as
+		// an error.
 		String publishStatus = publishResultJson.getString("status");
 
 		if (publishStatus.equalsIgnoreCase("Ok")) {
-			// callback
-			if (sendTask.callback != null) {
-				sendTask.body.setRemotePath2(fileUrl);
-				sendTask.callback.onSuccess();
-				return;
-			}
+			reportDelivered(fileUrl);
+			return;
 		} else if (publishStatus.equalsIgnoreCase("FAIL")) {
 			
 			// Substring markers are tested in order; a duplicate counts as delivered and gets the
 			// same path update as OK.
 			if(resultStr.contains("duplicated message") || resultStr.contains("im_routeway_partner_002")){
 				ChatLogger.debug("httpclient", "rest status_code: duplicated message");
-				if (sendTask.callback != null) {
-					sendTask.body.setRemotePath2(fileUrl);
-					sendTask.callback.onSuccess();
-				}
+				reportDelivered(fileUrl);
 				return;
 				
 			}else if(resultStr.contains("im_routeway_partner_001")){
-				if (sendTask.callback != null) {
-					sendTask.callback.onError(1,"Can not find channel, please check appkey & im service num.");
-				}
+				reportError(1,"Can not find channel, please check appkey & im service num.");
 				
 			}else if(resultStr.contains("im_routeway_partner_003")){
-				if (sendTask.callback != null) {
-					sendTask.callback.onError(1,"Server Got an exception");
-				}
+				reportError(1,"Server Got an exception");
 				
 			}else if(resultStr.contains("im_routeway_partner_004")){
-				if (sendTask.callback != null) {
-					sendTask.callback.onError(1,"Got bodies exception");
-				}
+				reportError(1,"Got bodies exception");
 				
 			}else if(resultStr.contains("im_routeway_partner_005")){
-				if (sendTask.callback != null) {
-					sendTask.callback.onError(1,"msg_id_for_ack is blank.");
-				}
+				reportError(1,"msg_id_for_ack is blank.");
 			}else{
-				// callback
-				if (sendTask.callback != null) {
-					sendTask.callback.onError(1, "result:" + resultStr);
-				}
+				reportError(1, "result:" + resultStr);
 			}
 			
 			// All FAIL outcomes stop here, so none reach the final error.
 			return;
 		}
 
-		// callback
+		// Handles any status other than OK or FAIL, passing the full response text.
+		reportError(1, "result :" + resultStr);
+	}
+
+	/**
+	 * Stores the remote path of a delivered message, whether or not there is a callback, and
+	 * reports success if the send has had no outcome yet.
+	 */
+	private void reportDelivered(String fileUrl) {
+		sendTask.body.setRemotePath2(fileUrl);
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
 		if (sendTask.callback != null) {
-			// Handles any status other than OK or FAIL, passing the full response text.
-			sendTask.callback.onError(1, "result :" + resultStr);
+			sendTask.callback.onSuccess();
+		}
+	}
+
+	/**
+	 * Reports an error if the send has had no outcome yet.
+	 */
+	private void reportError(int code, String message) {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		if (sendTask.callback != null) {
+			sendTask.callback.onError(code, message);
 		}
 	}
 }
